Tapping "reject" on an invitation sends the rejection at once. Accept and reject sit side by side on every row, so a mis-tap on a small screen quietly throws away an invitation to a game. Nothing asks the user to confirm, and a quick double tap sends the same rejection twice. Rejecting should first ask for confirmation: cancelling sends nothing, and confirming sends the same rejection as today. Only one confirmation should be open at a time, and it should not outlive the screen. Accepting and opening a game stay as they are.

Today rejectInvite does its work in one step. It builds an AcceptGameRequest, copies gameid and groupid from the row's InvitaMsgItemBean, sets key to 0, and hands the request to mGolfApi.request with an InviteIgnoreCallback. Nothing sits between the user's tap and the network call. The adapter holds a reference to the activity and probably calls rejectInvite straight from a row button, so one touch on the wrong button is enough to decline an invitation.

That matters because the action is lopsided. An accept the user did not mean can be fixed: they open the game or leave it. A rejection removes the invitation from the list, since InviteIgnoreCallback works on the same msgBean, and the user has no obvious way to get it back. A confirmation step belongs on the destructive action only. I am leaving acceptInvite and openGame alone. They either lead somewhere the user can back out of, or they only navigate.

The fix is an android.app.AlertDialog. The file already runs on the Android framework and uses its Intent, View and Bundle, and the platform AlertDialog works with any Activity context. I don't have to assume anything about what BaseTitleActivity extends. The dialog needs a title, a short question, a negative button that does nothing and a positive button that sends the rejection. The title text is Chinese, like the existing "邀请消息", because that is the language this screen already shows the user. I keep the question neutral, "确定要拒绝这个比赛邀请吗？". I don't want it to promise anything about what the server does after a rejection.

I split the current body of rejectInvite into a new method, sendReject, and make no changes to its code. It still builds AcceptGameRequest with gameid, groupid and key 0 and still uses InviteIgnoreCallback(this, msgBean). The request on the wire is the same as before, and whatever the callback does to the list or the server state stays the same. rejectInvite keeps its name and its parameter type, so the adapter's call compiles as before. The only difference a caller sees is that the call now opens a dialog and returns before anything is sent. The parameter becomes final because the anonymous DialogInterface.OnClickListener captures it. That does not change anything for callers.

Another approach would be an undo bar: send the rejection a few seconds late and let the user cancel in that window. That needs a timer, handling for leaving the activity while a send is waiting, and some widget the file does not use yet. A modal dialog is simpler. It also fits how the screen already works, since loadMessages can show a progress dialog through InviteMessagesCallback, so dialogs are normal here.

I keep the dialog in a field, rejectDialog, for two reasons. First, double taps. Today two quick taps on reject send two AcceptGameRequest calls with key 0 for the same game and group. With the field, rejectInvite returns early while rejectDialog is showing, so the second tap does nothing. Once the dialog is dismissed, through either button, a back press or a touch outside, isShowing is false and the next tap builds a fresh dialog. I don't need a dismiss listener to clear the field. Checking isShowing is enough, and the old instance is replaced the next time.

The second reason is the activity lifecycle. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android complains about a leaked window. So I add an onDestroy override that dismisses a showing rejectDialog, clears the field and then calls super.onDestroy. The file overrides no onDestroy today, and BaseTitleActivity probably does not mark it final, since it leaves onCreate, onResume, onBackPressed and onClick open to override. Putting the new override after onResume keeps the lifecycle methods together.

On rotation the open confirmation is simply lost and the user has to tap reject again. I accept that. Restoring it would mean saving gameid and groupid in onSaveInstanceState. I would have to guess their types, and the intent.putExtra calls in openGame don't show them. Dropping a confirmation the user has not answered is safe, because nothing has been sent yet.

There is a subtle case around reloads. onResume reloads the current page whenever firstLoad is false, and a pull-down resets page to 1 and reloads. Either one may replace the beans in messages while the dialog is open. The captured msgBean can then be a stale object, but sendReject only reads gameid and groupid from it. Those still identify the game and group the user was asked about, so confirming still rejects the right invitation. Whether InviteIgnoreCallback can still find that stale bean in the refreshed list depends on how it removes entries, and I will check that. Either way the rejection the server gets is correct.

Back handling is unaffected. While the dialog is up, the dialog itself takes the back key and cancels, so the activity's onBackPressed, which writes 0 to "invitation_num" and finishes, runs only on a later back press. Cancelling a rejection therefore does not clear the invitation badge by accident.

Two comments become wrong and I fix them. The header says rows call acceptInvite, rejectInvite or openGame. I add that rejectInvite asks for confirmation first. The comment in acceptInvite says rejectInvite sends 0. After the split, sendReject sends 0 once the user confirms, and the comment will say that. The new field gets a short doc comment about why it is kept.

An example. A row has some gameid and groupid, and the user taps reject. Now mGolfApi.request gets an AcceptGameRequest with those ids and key 0 right away. With the confirmation step, a dialog titled "拒绝邀请" appears instead and nothing is sent. Pressing "取消" closes it and mGolfApi is never called. Pressing "拒绝" calls sendReject, which sends the same AcceptGameRequest with key 0 and an InviteIgnoreCallback for that bean. Tapping reject twice in quick succession now sends two identical requests; with the change, the second tap finds rejectDialog showing and returns, so at most one request goes out per confirmation.

A test should check four things. Calling rejectInvite makes no mGolfApi request until the positive button is clicked. The negative button and a cancel make none at all. The positive button produces exactly one request with key 0 and the bean's gameid and groupid. A second rejectInvite while the dialog is showing opens no second dialog. It should also check that destroying the activity with the dialog open dismisses it, and that acceptInvite still sends key 1 at once with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Paged list of game invitations. Each load sends page and pageSize, and InviteMessagesCallback
  * merges the result into messages, clearing it first when page is 1. Pull-down resets to page 1
- * and load-more advances the page. Rows call acceptInvite, rejectInvite or openGame. Leaving
+ * and load-more advances the page. Rows call acceptInvite, rejectInvite or openGame;
+ * rejectInvite first asks the user to confirm and sends nothing if they cancel. Leaving
  * through back or the left title button sets the stored "invitation_num" count to 0.
  */
 package com.solrenor.caddie.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,18 +45,42 @@
 	 * first load.
 	 */
 	boolean firstLoad;
+	/**
+	 * Confirmation opened by rejectInvite before anything is sent. Kept so that a second tap while
+	 * it is showing does not stack another dialog, and so it can be dismissed in onDestroy.
+	 */
+	AlertDialog rejectDialog;
 	
 	void acceptInvite(InvitaMsgItemBean msgBean) {
 		AcceptGameRequest request = new AcceptGameRequest();
 		request.gameid = msgBean.gameid;
 		request.groupid = msgBean.groupid;
-		// Accepting and rejecting both use AcceptGameRequest; key 1 accepts, and rejectInvite
-		// sends 0.
+		// Accepting and rejecting both use AcceptGameRequest; key 1 accepts, and sendReject
+		// sends 0 once the user has confirmed in the dialog opened by rejectInvite.
 		request.key = 1;
 		mGolfApi.request(request, new AcceptGameCallback(this, msgBean));
 	}
 	
-	void rejectInvite(InvitaMsgItemBean msgBean) {
+	void rejectInvite(final InvitaMsgItemBean msgBean) {
+		// A rejection cannot be taken back from this screen, so ask first. While the dialog is
+		// up, further taps are ignored instead of opening a second one.
+		if (rejectDialog != null && rejectDialog.isShowing())
+			return;
+		rejectDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝邀请")
+				.setMessage("确定要拒绝这个比赛邀请吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReject(msgBean);
+					}
+				})
+				.create();
+		rejectDialog.show();
+	}
+	
+	void sendReject(InvitaMsgItemBean msgBean) {
 		AcceptGameRequest request = new AcceptGameRequest();
 		request.gameid = msgBean.gameid;
 		request.groupid = msgBean.groupid;
@@ -139,5 +166,15 @@
 		else
 			loadMessages(false);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An unanswered confirmation has sent nothing yet; close it so its window does not
+		// outlive the activity.
+		if (rejectDialog != null && rejectDialog.isShowing())
+			rejectDialog.dismiss();
+		rejectDialog = null;
+		super.onDestroy();
+	}
 
 }
